The compat helper can build a locale list from tags, compare two lists, read the first locale, turn a list into tags and set the default. Callers have no way to see the rest of a list. They cannot get its size, any locale after the first, or where a given locale sits. They cannot get the current default list or pick the best match for the languages the app supports. Turning a list into a plain list of locales, or back, is also impossible. Callers need this full set of locale-list reads and conversions, in the same style as the existing helpers.

Right now the helper gives locale lists a narrow surface. `localeListForTags` builds a list from a comma-separated tag string and `setDefaultLocales` installs one as the default. `localeListEquals` compares, and `localeListTags` turns a list back into a tag string. `firstLocale` returns `list.get(0)`. That is the only way to read an individual locale.

Anything that wants the second or third preference, the number of entries, or the position of a particular locale has no route through this class. The same goes for a caller that wants to walk the list with the stream helpers the class already offers. Such a caller would have to go back to parsing the string from `localeListTags`, which throws away structure the list already has. The class comment says the platform calls "cover locale lists", but in practice it covers only building, comparing, printing and setting one.

Take `localeListForTags("en-US,fr")` as an example. Today a caller gets `en_US` from `firstLocale` and `"en-US,fr"` from `localeListTags`, and nothing else. There is no call that yields `fr` as a `Locale`, and none that says the list holds two entries. After the change, `localeAt(list, 1)` gives `fr` and `localeListSize(list)` gives 2. `indexOfLocale(list, Locale.FRENCH)` gives 1, and `localesToList(list)` gives a `List<Locale>` holding `en_US` then `fr`. The existing `firstLocale` and `localeListTags` still give `en_US` and `"en-US,fr"`, because their bodies stay as they are.

I group the new methods by role and place each group beside the existing method it belongs with. Construction sits next to `localeListForTags`. `localeListOf(Locale...)` wraps the platform constructor and `emptyLocaleList()` wraps `LocaleList.getEmptyLocaleList()`. Indexed reads sit next to `firstLocale`: `localeAt`, `localeListSize`, `isLocaleListEmpty` and `indexOfLocale`, each forwarding to `get`, `size`, `isEmpty` and `indexOf`. Matching and conversion sit next to `localeListTags`. Default handling sits next to `setDefaultLocales`, with `getDefaultLocales` and `getAdjustedDefaultLocales`. This keeps the one-call-per-method shape wherever the platform offers a single call.

The conversions are the part where I need more than one platform call. I choose to bridge to `Stream<Locale>` rather than to return a `Locale[]` or to add yet another functional-interface helper. The class already has `filterStream`, `mapStream`, `mapStreamWith` and `collectStream`, all taking a `Stream`. A `localeStream(LocaleList)` therefore plugs straight into the filtering and mapping code that exists. I build it with `IntStream.range(0, list.size()).mapToObj(list::get)`, which preserves preference order and visits every index exactly once. `localesToList` collects that stream with `Collectors.toList()`. The reverse direction, `localeListFromStream`, collects with `toArray(Locale[]::new)` and hands the array to the `LocaleList` constructor. A caller can filter a list's locales through `filterStream` and get a `LocaleList` back, ready for `applyImeHintLocales` or `setDefaultLocales`.

I do not reuse `toListCollector()` inside `localesToList`. It returns a raw `Collector`, so the result would come back untyped and need a cast. Calling `Collectors.toList()` directly gives a properly typed `List<Locale>` without any unchecked conversion. The raw-typed helpers stay as they are, because other code probably depends on their current signatures.

For the best-match case I forward to `LocaleList.getFirstMatch(String[])`. The platform already implements the matching between preferred locales and a set of supported tags. Repeating that logic here with streams would be both longer and likely to disagree with the system's own choice. The doc comment only states that it delegates, that the supported tags are treated as an unordered set, and that it picks the locale of the list that best matches one of them. Precise fallback rules belong to the platform documentation.

For defaults I expose both `LocaleList.getDefault()` and `LocaleList.getAdjustedDefault()`. They differ when the process-wide default `Locale` has been changed directly without touching the locale list. The adjusted variant moves that default locale to the front. A caller reacting to a locale change would want to pick deliberately between the two, so both are worth having.

Edge cases to consider:
- An empty list, such as one from `localeListForTags("")` or `emptyLocaleList()`, has size 0. `localeStream` then ranges over nothing, so the stream is empty and `localesToList` returns an empty list rather than failing.
- `localeAt` simply delegates to `get`, so whatever the platform does for an out-of-range index is what the caller sees. I avoid promising more than that in the comment.
- `localeListOf` and `localeListFromStream` both end in the `LocaleList` constructor. A null locale raises `NullPointerException` and a repeated locale raises `IllegalArgumentException`. I state this in the comments so nobody passes a stream with duplicates expecting them to be collapsed.
- `localeListFromStream` consumes the stream it receives, as any terminal operation does.

A few other things have to change. The new stream and list code needs `java.util.List` and `java.util.stream.IntStream` imported; `Collectors` and `Stream` are already imported. The class comment claims that each method "forwards its arguments to a single call and returns that call's result unchanged". That stops being true once `localeStream`, `localesToList` and `localeListFromStream` chain stream calls, so I reword it. It will say that most methods are single forwards and the locale-list conversions chain stream calls, and that the class still holds no state and needs no call order.

Existing callers are unaffected. `LocaleListWrapper` uses `localeListEquals` and `localeListTags`, and neither signature nor body changes, so its equality check and tag output behave exactly as now. No existing method is renamed, removed or given different behaviour. Every addition is a new static method.

Tests should pin down several behaviours:
- Round-trip: for `"en-US,fr"`, `localesToList(localeListForTags("en-US,fr"))` holds `en_US` then `fr`.
- `localeListFromStream(localeStream(list))` is equal to `list` under `localeListEquals`.
- `localeListSize` and `isLocaleListEmpty` agree on an empty list and on a two-entry list.
- `indexOfLocale` returns -1 for a locale not in the list.
- A stream containing the same locale twice makes `localeListFromStream` throw `IllegalArgumentException`.
- After `setDefaultLocales(list)`, `getDefaultLocales()` equals `list`. Restoring the previous default afterwards keeps other tests isolated.

Most of these touch platform classes, so they probably need to run on a device or under a framework shadow rather than as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Gathers one-line static wrappers over Android platform calls and over raw java.util.stream
  * operations. The platform calls cover locale lists, multi-window state, cleartext policy, IME
- * hints, MediaCodec crypto patterns, device-protected storage and the wallpaper id. Each method
- * forwards its arguments to a single call and returns that call's result unchanged, so the class
- * holds no state and needs no call order.
+ * hints, MediaCodec crypto patterns, device-protected storage and the wallpaper id. Locale lists
+ * can be built, read by index, matched, and converted to and from streams and plain lists. Most
+ * methods forward their arguments to a single call and return that call's result unchanged; the
+ * locale-list conversions chain a few stream calls. Either way the class holds no state and needs
+ * no call order.
  */
 package app.compat;
 
@@ -19,9 +21,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +38,18 @@
     }
 
     /**
+     * Builds a list from the given locales in order. Like the platform constructor it throws
+     * NullPointerException for a null locale and IllegalArgumentException for a repeated one.
+     */
+    public static LocaleList localeListOf(Locale... locales) {
+        return new LocaleList(locales);
+    }
+
+    public static LocaleList emptyLocaleList() {
+        return LocaleList.getEmptyLocaleList();
+    }
+
+    /**
      * Uses raw Stream and Collector types, so the result comes back as Object and the caller must
      * cast it to the collector's result type.
      */
@@ -92,6 +108,28 @@
         return list.get(0);
     }
 
+    /**
+     * Delegates to LocaleList.get; the index counts from 0 in preference order.
+     */
+    public static Locale localeAt(LocaleList list, int index) {
+        return list.get(index);
+    }
+
+    public static int localeListSize(LocaleList list) {
+        return list.size();
+    }
+
+    public static boolean isLocaleListEmpty(LocaleList list) {
+        return list.isEmpty();
+    }
+
+    /**
+     * Returns the position of locale in the list, or -1 when it is not there.
+     */
+    public static int indexOfLocale(LocaleList list, Locale locale) {
+        return list.indexOf(locale);
+    }
+
     // Intentionally empty.
     public static void noOp() {
 
@@ -122,6 +160,34 @@
         return list.toLanguageTags();
     }
 
+    /**
+     * Delegates to LocaleList.getFirstMatch, which treats supportedTags as an unordered set of
+     * language tags and picks the locale of the list that best matches one of them.
+     */
+    public static Locale firstMatch(LocaleList list, String[] supportedTags) {
+        return list.getFirstMatch(supportedTags);
+    }
+
+    /**
+     * Streams the locales in list order, so the result can go through filterStream, mapStream or
+     * collectStream like any other stream. An empty list gives an empty stream.
+     */
+    public static Stream<Locale> localeStream(LocaleList list) {
+        return IntStream.range(0, list.size()).mapToObj(list::get);
+    }
+
+    public static List<Locale> localesToList(LocaleList list) {
+        return localeStream(list).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects a stream of locales back into a LocaleList in encounter order; like localeListOf it
+     * rejects null and repeated locales.
+     */
+    public static LocaleList localeListFromStream(Stream<Locale> locales) {
+        return new LocaleList(locales.toArray(Locale[]::new));
+    }
+
     public static Stream mapStream(Stream stream, ItemMapper mapper) {
         return stream.map(mapper);
     }
@@ -137,6 +203,18 @@
         LocaleList.setDefault(list);
     }
 
+    public static LocaleList getDefaultLocales() {
+        return LocaleList.getDefault();
+    }
+
+    /**
+     * Returns the default list with the current default Locale moved to the front, which can
+     * differ from getDefaultLocales after Locale.setDefault is called directly.
+     */
+    public static LocaleList getAdjustedDefaultLocales() {
+        return LocaleList.getAdjustedDefault();
+    }
+
     public static Stream mapStreamWith(Stream stream, ItemTransform transform) {
         return stream.map(transform);
     }
